While the edit-metadata screen is working, all it can do is show its progress bar. The eight input fields stay editable, so a user can keep typing or change a date after the values have been read, and that input is easily lost. The screen's binding should offer one switch that puts the screen into a busy state and back: progress bar shown and all eight fields locked while busy, progress bar hidden and each field as it was before afterwards. Callers should also be able to ask whether the screen is busy. Existing use of the binding must keep working unchanged.

The binding exposes the progress bar and the input fields as separate public views and has no notion of the screen being at work. A caller that starts something slow has to drive each view itself. EditMetadataActivity sets progressBarEditMetaData to VISIBLE and copies the text of fields such as edtAuthor and edtSubject into its view model. Making a progress bar visible does not disable anything else, so the fields go on accepting input.

That matters because the copied values are a snapshot. If the user changes edtSubject after its text has been read, the screen shows one subject while the running work probably uses another. The progress bar suggests that the form is settled, but nothing enforces it. Locking the fields for the same period as the bar is shown closes that gap.

I want this in the binding because it already knows which views make up the form. The activity could call setEnabled on eight fields in two places, but then a field added later is easily forgotten in one of them. Here the constructor receives every view, so it can gather the six text fields and two date fields into one private array, and a single method can walk it. The public fields keep their names and types, and the constructor keeps its parameters, so present callers compile and behave as before. Nothing is locked until someone calls setBusy.

The simplest version would call setEnabled(!busy) on every field. I prefer to remember each field's enabled state on entry and restore it on exit, because a caller or the layout may have disabled one field on purpose. Suppose edtProducerName is disabled and the other seven fields are enabled. With the simple version, setBusy(true) followed by setBusy(false) leaves all eight enabled, which unlocks a field that was meant to stay read-only. With the remembered states, edtProducerName comes back disabled and the other seven come back enabled.

Remembering brings one trap, which is a repeated call. If setBusy(true) runs twice and both calls record the state, the second one records false for every field, and the later setBusy(false) restores false everywhere, so the form stays locked. The method therefore returns before touching the fields when the requested state equals the current one. For a form with all fields enabled, the sequence true, true, false then gives disabled, disabled, enabled. The same check makes setBusy(false) on an idle screen leave the fields alone, which matters because no states have been recorded yet and the array still holds its default false values.

The progress bar is set before that check, on purpose. Existing code changes its visibility directly, so the bar can be VISIBLE while the binding still counts as idle. In that case setBusy(false) should still hide it, and it does. I use GONE for the idle state, which is probably how the layout starts, though that still has to be checked. I do not remember the earlier visibility, because a caller that shows the bar just before setBusy(true) would then get it back as VISIBLE when the work ends.

Disabling a field does not change its text. getText still returns what was typed and setText still works, so a caller may read the values before or after entering the busy state. A disabled view does not run its click listener either, so the date fields should not open their pickers while locked. I leave focus alone, since the activity already clears it on several fields itself. The toolbar stays usable, because locking navigation is a separate decision. isBusy lets a caller ignore a second request while the first is running.

Two comments need care. The constructor's description says that it only stores its arguments, which stops being true once it builds the array, and its remark about field order should now refer to the public fields. The header says that a missing id leaves a field null. Building the array tolerates a null element, so inflate behaves as it does now, but setBusy would throw a NullPointerException on it. That matches any other direct use of a missing view, so I state the requirement in the method's description and add no checks.

A test should inflate the layout, disable one field, enter the busy state twice and leave it once. It should then assert that the bar is GONE, that the chosen field is still disabled and that the other seven are enabled. It should also check isBusy at each step and confirm that text set beforehand survives. A second case should set the bar to VISIBLE directly, call setBusy(false) and expect the bar to be GONE with the enabled states untouched.

@@ -2,7 +2,8 @@
  * Holds the edit-metadata screen's views, each as a final field. inflate builds the whole layout
  * without a parent, finds every view by id and passes them to the constructor in the order it
  * declares. getRoot returns the ConstraintLayout root. No lookup is checked for null, so a missing
- * id leaves that field null instead of failing inside inflate.
+ * id leaves that field null instead of failing inside inflate. setBusy locks the input fields and
+ * shows the progress bar while work is running, and undoes both afterwards.
  */
 package binding;
 
@@ -17,7 +18,10 @@
 
 import com.zenlavo.pdfviewer.freepdfreader.R;
 
-/** The edit-metadata screen (layout activity_edit_metadata): six text fields, two date fields. */
+/**
+ * The edit-metadata screen (layout activity_edit_metadata): six text fields, two date fields, and
+ * a busy state that covers all eight.
+ */
 public final class ActivityEditMetadataBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final Toolbar toolBar;
@@ -31,9 +35,14 @@
     public final EditText edtModifiedDate;
     public final ProgressBar progressBarEditMetaData;
 
+    // The eight fields that setBusy locks, and whether each was enabled when the screen became busy.
+    private final EditText[] inputFields;
+    private final boolean[] enabledBeforeBusy;
+    private boolean busy;
+
     /**
-     * Only stores its arguments; field order and parameter order match, which inflate relies on
-     * when it passes the views positionally.
+     * Stores its arguments and groups the input fields for setBusy. The order of the public fields
+     * and the parameter order match, which inflate relies on when it passes the views positionally.
      */
     public ActivityEditMetadataBinding(ConstraintLayout root, Toolbar toolBar, EditText edtTitle, EditText edtAuthor,
                                        EditText edtCreatorName, EditText edtProducerName, EditText edtSubject,
@@ -50,6 +59,9 @@
         this.edtCreatedDate = edtCreatedDate;
         this.edtModifiedDate = edtModifiedDate;
         this.progressBarEditMetaData = progressBarEditMetaData;
+        this.inputFields = new EditText[] {edtTitle, edtAuthor, edtCreatorName, edtProducerName,
+                edtSubject, edtKeywords, edtCreatedDate, edtModifiedDate};
+        this.enabledBeforeBusy = new boolean[inputFields.length];
     }
 
     public static ActivityEditMetadataBinding inflate(LayoutInflater inflater) {
@@ -78,4 +90,34 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the progress bar and disables the input fields while busy; otherwise hides the bar and
+     * gives each field back the enabled state it had before. Call it on the main thread. All input
+     * fields and the progress bar must exist in the layout.
+     */
+    public void setBusy(boolean busy) {
+        // Set even when the state does not change, since callers may also show the bar directly.
+        progressBarEditMetaData.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (this.busy == busy) {
+            // Recording again while locked would overwrite the states to restore with false.
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < inputFields.length; i++) {
+            if (busy) {
+                enabledBeforeBusy[i] = inputFields[i].isEnabled();
+                inputFields[i].setEnabled(false);
+            } else {
+                inputFields[i].setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last passed to setBusy, false before the first call.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
 }
